The current-basket row holder only exposes its views one by one, so binding code has to switch related views separately. It enables the plus, change and delete controls in separate calls, and shows the sell price, the count price and the discount without their titles. Miss one call and a row can end up half editable, or show a price with no title. A recycled row can also keep the wrong state.

The holder should let binding code lock or unlock a whole row in one step, with the counter visibly faded while locked. It should also show or hide each price together with its title. Existing field access must keep working unchanged.

Right now the holder does exactly one thing. Its constructor looks up each view by id once and stores it in a public field. Everything about the row's state is then left to whoever binds it. Binding code enables `textViewChange`, `textViewDelete` and `textViewPlus` in separate `setEnabled` calls. It sets visibility on `textViewSellPrice` and `textViewSellPriceTitle` separately, on `textViewCountPrice` and `textViewCountPriceTitle` separately, and on `getTextViewDiscountTitle` apart from `textViewDiscount`.

Several of these views belong together. A price text without its title, or a title without its price, never makes sense. The same holds for a row where delete works but the counter buttons are dead, unless that is exactly what the binding intends.

The cause is structural. The holder knows which views form a unit, because it finds them all in the same constructor. But it offers no way to treat them as a unit, so every bind has to repeat the grouping by hand.

RecyclerView reuses holders, and that makes the scattered calls worse. If one bind path disables the change button and a later bind for a different row forgets to re-enable it, the recycled row stays locked. A single call that always sets every member of the group closes that gap. Whichever branch runs, all members end in the same state.

I want four small setters. `setEditable(boolean)` enables or disables the plus and minus counters and the change and delete buttons together. It also fades `linearLayoutCounter` so a locked row looks locked. `setSellPriceVisibility`, `setCountPriceVisibility` and `setDiscountVisibility` each apply one visibility value to a price text and its title.

I take an int visibility rather than a boolean for the price groups. Binding code today uses both `View.VISIBLE` and `View.INVISIBLE` for these views. Whether a hidden price should keep its space or collapse is a layout decision the holder should not make on the caller's behalf. Passing the constant straight through keeps that choice with the binder.

For the fade I store the disabled alpha in one private constant, `DISABLED_ALPHA`, at 0.4f, and restore to 1f when editable. I fade the counter layout rather than each button. The count text sits inside the same box and should dim with the buttons. Fading the parent covers that with one call.

Here is an example. Suppose a row is bound with `setEditable(false)`. Afterwards `textViewPlus`, `textViewMinize`, `textViewChange` and `textViewDelete` report `isEnabled()` false, and `linearLayoutCounter.getAlpha()` is 0.4. Suppose the same holder is later rebound with `setEditable(true)`. All four report true and the alpha is back to 1. Under the present code there is no such call. A binder that set only `textViewPlus.setEnabled(false)` and forgot the rest would leave minus, change and delete live.

A second example: `setSellPriceVisibility(View.GONE)` leaves both `textViewSellPrice` and `textViewSellPriceTitle` at GONE. Today the binder has to write two lines and keep them in step by hand.

Some things stay exactly as they are. No field is renamed or made private, and the constructor still performs the same lookups in the same order. Every existing access such as `holder.textViewPlus.setEnabled(false)` or `holder.getTextViewDiscountTitle.setVisibility(View.INVISIBLE)` keeps compiling and behaving the same.

One edge case is mixing the two styles. If a binder calls `setEditable(false)` and later re-enables buttons one by one through the fields, the alpha stays at 0.4 until `setEditable(true)` runs. The javadoc should say that the fade belongs to `setEditable`. A binder that never calls it is untouched, because nothing else changes the alpha.

Another edge case is a deliberately partial state, such as plus disabled at a stock limit while minus still works. `setEditable` does not fit that case, and the binder should keep using the individual fields. The setters add a convenience; they take nothing away.

The layout is assumed to start at alpha 1 for the counter. That is probably the case, but it is worth checking in the row layout. The class comment also needs a sentence pointing at the grouped setters. The `textViewPlus` and `linearLayoutCounter` fields get short comments tying them to `setEditable`.

A test should inflate the row and call `setEditable(false)`. It should assert that all four controls are disabled and that the counter alpha equals the constant. It should then call `setEditable(true)` and assert that everything is restored. For each visibility setter it should pass `View.INVISIBLE` and `View.GONE` and check that both views in the pair report the same value.

@@ -16,9 +16,12 @@
 
 /**
  * Fields are assigned only in the constructor; an id missing from the inflated layout leaves its
- * field null.
+ * field null. Views that belong together (the editing controls, and each price with its title)
+ * can be switched as one through the setters below, so a recycled row never keeps half a state.
  */
 public class ViewHolderRecCurrentBasket extends RecyclerView.ViewHolder {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageView imageView;
     public TextView textViewName;
@@ -38,6 +41,9 @@
     public TextView textViewSellPriceTitle;
     public TextView getTextViewDiscountTitle;
 
+    /**
+     * Counter buttons; setEditable switches them together with btn_change and btn_delete.
+     */
     public TextView textViewPlus;
     public TextView textViewMinize;
     /**
@@ -46,6 +52,9 @@
     public RecyclerView recyclerViewOptions;
     public TextView textViewDiscount;
     public View viewDivider;
+    /**
+     * Faded by setEditable(false) and restored by setEditable(true); nothing else changes its alpha.
+     */
     public LinearLayout linearLayoutCounter;
 
     /**
@@ -79,4 +88,41 @@
         linearLayoutCounter = itemView.findViewById(R.id.layout_counter);
 
     }
+
+    /**
+     * Enables or disables every control that edits this row: the plus and minus counters and the
+     * change and delete buttons. The counter box is faded while the row is not editable.
+     */
+    public void setEditable(boolean editable) {
+        textViewPlus.setEnabled(editable);
+        textViewMinize.setEnabled(editable);
+        textViewChange.setEnabled(editable);
+        textViewDelete.setEnabled(editable);
+        linearLayoutCounter.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the sell price and its
+     * title.
+     */
+    public void setSellPriceVisibility(int visibility) {
+        textViewSellPrice.setVisibility(visibility);
+        textViewSellPriceTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the count price and its title.
+     */
+    public void setCountPriceVisibility(int visibility) {
+        textViewCountPrice.setVisibility(visibility);
+        textViewCountPriceTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the discount amount and its title.
+     */
+    public void setDiscountVisibility(int visibility) {
+        textViewDiscount.setVisibility(visibility);
+        getTextViewDiscountTitle.setVisibility(visibility);
+    }
 }
